The resend countdown on the reset password screen does not survive the screen being recreated. If the system destroys it while the user is reading the SMS in another app, it comes back with no wait running, and the number from the last code response is lost. The remaining wait and that number should carry over, so the user cannot request again early and submits against the right number. The seconds shown must also always match the time actually left, including after the device sleeps or when a second code response arrives mid-countdown and restarts the full wait.

The whole state of the countdown lives in two private fields, countDownTimer and count, and neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but after initView and initListener it does nothing further with it. A recreated screen therefore starts with countDownTimer at null and count at 60, exactly like a screen that has never asked for a code. The class comment says that a null timer means a new code may be requested, so the wait is silently dropped.

This matters here because an SMS code practically invites the user to leave the screen. They switch to the messaging app, and the system may destroy the activity, or the whole process, in the meantime. A rotation would do the same, unless the manifest pins the orientation or handles that change itself, which I still have to check.

The same recreation also loses the phone number. getCode replaces mobile with the number in the response, and that replacement exists only in memory. After recreation initView runs again, and judging by its comment it takes the number from the "mobile" extra. If the response carried a different form of the number, the later submit would probably go out with a value that does not belong to the code. The number and the wait come from the same callback, so they should be saved together.

The label has a weakness of its own, and it decides how I store the wait. onTick ignores millisUntilFinished and just decrements count, so the label counts ticks instead of time. CountDownTimer measures its end against elapsedRealtime, but its ticks come through a Handler, which does not advance while the device is in deep sleep. Suppose count is 50, the device sleeps, and the next tick arrives with 20000 ms left. The present code shows 49s, although the timer finishes in 20 seconds.

A second response during a running countdown is worse. getCode skips setCountDownTimer because the timer is not null, yet it still calls start() on it. The timer gets another 60 seconds, but count is reset only in onFinish. If the second response comes about five seconds in, count is already around 55, and at least another 60 ticks follow, so the label passes zero and goes negative. Calling start() on a running CountDownTimer also posts a second message, so two chains of ticks decrement the same counter.

All of this points to one representation: a point in time at which the wait ends. I replace count with countDownEnd, a SystemClock.elapsedRealtime() value that is 0 while nothing is running. It can go into a Bundle as a plain long, and the time left after recreation is a single subtraction. Saving count instead would be the smaller step, but it would ignore the time that passes while the activity does not exist, and it would keep the drift described above.

I choose elapsedRealtime over currentTimeMillis because CountDownTimer uses the same clock, and because a user or network change to the wall clock cannot shorten or stretch the wait. It keeps running during sleep and is shared by all processes, so the value still holds after process death. It does restart at boot, but ordinary saved instance state is not kept across a reboot, so that case needs no handling.

Starting moves into one function, startCountDown(millis), which cancels any running timer, records the end time, builds a new timer of that length and starts it. The cancel is essential: without it, the old timer's onFinish would later set countDownTimer to null and clear the end time while the new countdown was still running. getCode then always asks for COUNT_DOWN_MILLIS, so a later response gives a full fresh wait, which is what restarting the timer already intends.

I assign the timer to the field first and call start() on it as a separate step. CountDownTimer calls onFinish synchronously when its length is zero or less, and chaining start() into the assignment would then put a finished timer back into the field after onFinish had cleared it. The restore path only passes positive lengths, so this should not happen, but the order costs nothing and keeps the rule about the null timer safe.

The label needs care at the boundary. Today the first tick decrements count from 60 and shows 59s, and I want an ordinary countdown to look the same. Dividing millisUntilFinished by 1000 gives 59 for 59999 but 60 for exactly 60000, which can occur when the first tick falls in the same millisecond as start(). Using (millisUntilFinished - 1) / 1000 gives 59 for both, 58 for 59000 and 0 for 1000. onTick only runs with a positive remainder, so the result never drops below zero.

Take a code response at an elapsedRealtime of 100000. countDownEnd becomes 160000. The activity is destroyed and recreated, and onCreate runs at 118500. The present code leaves countDownTimer null, and the wait is gone after 18.5 seconds. With the saved end time, 41500 ms remain, the first tick shows 41s, and the wait still ends at about 160000. If the user returns at 170000 instead, the difference is negative, no timer starts, and a new code can be requested immediately, as it should be.

Restoring has to come after initView, because otherwise the number from the intent would overwrite the saved one. It also needs the layout, since the ticks write to tv_get_code, and setContentView has already run by then. On a first launch savedInstanceState is null and the restore returns at once, so SettingActivity, which opens this screen with a "mobile" extra, gets what it gets today. The account text that initView builds is left alone.

The wait belongs to one activity instance and its recreations. Closing the screen and opening it again from settings creates a fresh instance without saved state, so it begins without a countdown, as it does now. Holding the end time in a static field would cover that case, but it would need to be keyed by phone number and would still be lost with the process. I leave that out, because losing the wait behind the user's back is the actual fault.

A Robolectric test already builds this activity from the intent that settings starts, so the new cases can probably follow the same route. They should deliver a code response, advance the clock, recreate the activity and check both the label and the number passed on submit. Another case should recreate after the wait has run out and expect a request to be possible. A third should deliver two responses a few seconds apart and expect 59s again, then one decrement per second and a single finish.

@@ -4,7 +4,9 @@
  * the presenter's getCode callback starts a 60-second countdown that blocks further requests until
  * it ends. Tapping submit checks the new password and code locally, then calls presenter.forget,
  * whose forget callback closes the screen. The countdown timer is shared state: it is null
- * whenever a new code may be requested, and onDestroy cancels it.
+ * whenever a new code may be requested, and onDestroy cancels it. The end time of the countdown and
+ * the current phone number go into the saved instance state, so a recreated screen carries on with
+ * the remaining wait.
  */
 package cn.dormevia.feng.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +34,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var count = 60
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+    // countdown is running.
+    private var countDownEnd = 0L
+
+    private companion object {
+        // Wait between two code requests.
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 
     // Presenter callback after a successful reset; it shows a confirmation toast and closes the
     // screen.
@@ -41,14 +55,11 @@
     }
 
     // Presenter callback after a code request. It replaces mobile with the number in the response,
-    // throwing if the response or number is null, and then starts the countdown. A fresh timer is
-    // built only after onFinish has cleared the old one.
+    // throwing if the response or number is null, and then starts a full countdown. A response that
+    // arrives while a countdown is still running restarts the wait from the beginning.
     override fun getCode(bean: CodeBean?) {
         mobile = bean?.result?.mobile!!
-        if (countDownTimer == null) {
-            setCountDownTimer()
-        }
-        countDownTimer?.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun initPresenter(): ForgetPresenter {
@@ -61,6 +72,31 @@
         addActivity(this)
         initView()
         initListener()
+        restoreCountDown(savedInstanceState)
+    }
+
+    // Keeps what the last code response has set: the number the code was sent to and the time at
+    // which the next code may be requested.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    // Must run after initView, which sets mobile from the intent; the saved number takes precedence.
+    // The countdown resumes only if its end time still lies ahead. The time the activity was gone
+    // counts as waited.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE) ?: mobile
+
+        val millisLeft =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     private fun initView() {
@@ -81,14 +117,19 @@
         tv_read_policy.setOnClickListener(this)
     }
 
-    private fun setCountDownTimer() {
-        // Each tick decrements count before showing it, so the label runs from 59s downward.
-        // onFinish restores the button, nulls the timer so the click handler will request again,
-        // and resets count to 60 for the next run.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun startCountDown(millis: Long) {
+        // A timer that is still running is cancelled first, or its onFinish would end the new
+        // countdown early. onFinish restores the button, nulls the timer so the click handler will
+        // request again, and clears the end time.
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                count--
-                tv_get_code.text = "已发送" + count + "s"
+                // Taken from the time left, not from the number of ticks, since ticks can be late.
+                // Subtracting 1 makes a full countdown start at 59s even if exactly 60000 ms are
+                // left.
+                val seconds = (millisUntilFinished - 1) / 1000
+                tv_get_code.text = "已发送" + seconds + "s"
                 tv_get_code.setTextColor(Color.parseColor("#999999"))
                 tv_get_code.setBackgroundResource(R.drawable.bg_round_white_4)
                 if (enableToGetSMS) {
@@ -102,9 +143,11 @@
                 tv_get_code.setBackgroundResource(R.drawable.bg_round_cyna_4)
                 countDownTimer = null
                 enableToGetSMS = true
-                count = 60
-            }
-        }
+                countDownEnd = 0L
+            }
+        }
+        // Started only once the field is set, so that onFinish always clears the field last.
+        countDownTimer?.start()
     }
 
     override fun onNotManyClick(v: View?) {
